The test for the current-weather step's dialogs on Back only ever answers Yes. A screen that dropped the home location's own provider, or took over the forecast, whatever the user answered would still pass. Please cover the No answer to both questions. After No to the first, the home location must keep its own provider. After No to the second, the current weather must use the chosen provider while the forecast provider stays as it was. Pressing an answer that the dialog does not offer must fail the test. Keep every existing check.

The helper that deals with dialogs, confirm, takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. Nothing in it can press anything else, and the header comment says outright that each dialog is answered with Yes. So the suite proves that agreeing has the promised effect, but not that the effect depends on agreeing. For a dialog that asks permission to change a setting, that second half matters just as much.

A concrete case shows the gap. Suppose the settings screen ignored the button and always wrote both providers. The present ending presses Yes and expects "foreca" for "current" and "foreca" for "forecast", so it passes on that broken screen. With a No case, the forecast provider is read first, say it is null, and must still be null after the answer; the broken screen gives "foreca" and the case fails. The home question works the same way: the setup stores "yrno", and after No I expect "yrno" again, where a screen that always drops it would give null.

I want to keep confirm with its signature, so the existing calls read as they do now, and put a decline beside it. Both hand their button to one shared method that does the message check, the press and the settle. Copying the body of confirm with a different constant would be shorter to write, but then the message check could drift apart between the two answers.

Pressing No has a trap that Yes mostly hides. An Android AlertDialog keeps its button views in the layout even when no text was set for them; they are merely hidden. Calling performClick on a hidden negative button therefore does not crash, it just runs no listener. A No case would then find the provider untouched and pass without having answered anything. So the shared method first asserts that the button is View.VISIBLE. That check also applies to Yes, where it only tightens things.

I considered slotting the No answers into the existing test ahead of the Yes ones. That would make each later click depend on which step the screen shows after No, and I would be guessing at that. Separate test methods avoid the question, and a failure then names the answer that went wrong. The cost is repeating the setup, so the loading of the host and the "yrno" precondition become a helper that returns the home location. The existing test calls it and then opens TvSettings as before, with the same steps in the same order.

The first No case selects a provider, goes back, and checks that the home location still holds "yrno" both while the dialog is open and after the answer. The check before the answer is worth having because it separates a screen that acts too early from one that misreads the answer. I leave out what the global current provider becomes after this No, and which step is on top, because I am not sure what the screen intends there and a test should not invent a rule.

The second No case has to get past the home question before the forecast offer can be looked at alone. I answer the first one Yes, which the existing test already covers, rather than clearing the home provider by hand with a null whose handling I would have to check. Then I read the forecast provider and assert that it is not "foreca" yet. Without that precondition, comparing before and after would be empty whenever the forecast already had that value. After No, "current" must be "foreca" and "forecast" must equal what was read.

Two assumptions need confirming when this runs. One is that No is the dialog's negative button; if it is wired up some other way, the visibility check says so instead of letting the case pass. The other is that HostLoad.load gives each test method fresh provider settings. It probably does, but if the WeatherManager state outlives a test, the forecast precondition can fail depending on the order of the methods. That would be a clear failure to follow up, and I prefer it to fixing a method order that hides the coupling.

The header comment has to change too. It says every answer is Yes and speaks of two halves that share one open TvSettings, which holds only for the existing test once there are three. I want it to say which test shares state and that the others load their own. No production code is involved, and all of the current assertions stay in place.

@@ -1,13 +1,15 @@
 /*
  * Drives TvSettings through the weather-provider steps and answers each dialog with Yes through
- * confirm. The home location first gets its own current-weather provider, which is what makes the
- * first Back raise a dialog. Both halves share the same open TvSettings and the WeatherManager
- * state that the first half leaves behind.
+ * confirm or with No through decline. The home location first gets its own current-weather
+ * provider, which is what makes the first Back raise a dialog. Both halves of the Yes test share
+ * the same open TvSettings and the WeatherManager state that the first half leaves behind; each
+ * No test loads the host and opens TvSettings for itself.
  */
 package yo.tv.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import yo.lib.model.weather.WeatherManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +40,37 @@
     public static final StandInServer server = new StandInServer();
 
     private static void confirm(TvSettings tv, String message) {
+        answer(tv, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(TvSettings tv, String message) {
+        answer(tv, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(TvSettings tv, String message, int which) {
         // Takes the most recent AlertDialog, checks that its message contains the expected text,
-        // and presses the positive button; settle then runs the fragment work the answer starts.
+        // and presses the given button; settle then runs the fragment work the answer starts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button the dialog does not offer is only hidden, and pressing it would do nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
         tv.settle();
     }
 
-    @Test
-    public void homeProviderIsDroppedOnYesAndForecaOffersItsForecast() throws Exception {
+    private static LocationInfo loadHomeWithOwnProvider() throws Exception {
         Host host = HostLoad.load(server.url);
         LocationInfo home = LocationInfoCollection.geti().get(host.getModel().getLocationManager().resolveHomeId());
         // Giving the home location "yrno" for the current weather is the precondition for the
         // dialog that offers to drop it.
         home.setProviderId("current", "yrno");
         home.apply();
+        return home;
+    }
+
+    @Test
+    public void homeProviderIsDroppedOnYesAndForecaOffersItsForecast() throws Exception {
+        LocationInfo home = loadHomeWithOwnProvider();
         TvSettings tv = TvSettings.open();
         // Root row 5 opens the weather-provider step. Row 1 there opens the current-weather step,
         // whose row 5 the dialog below names as Open Weather Map.
@@ -80,4 +98,41 @@
         assertEquals("foreca", WeatherManager.geti().getProviderId("current"));
         assertEquals("foreca", WeatherManager.geti().getProviderId("forecast"));
     }
+
+    @Test
+    public void homeProviderStaysOnNo() throws Exception {
+        LocationInfo home = loadHomeWithOwnProvider();
+        TvSettings tv = TvSettings.open();
+        tv.click(5);
+
+        tv.click(1);
+        tv.click(5);
+        assertTrue(tv.back() instanceof CurrentWeatherFragment);
+        // Neither the open question nor No touches the home location's own provider.
+        assertEquals("yrno", home.getProviderId("current"));
+        decline(tv, "Open Weather Map");
+        assertEquals("yrno", home.getProviderId("current"));
+    }
+
+    @Test
+    public void forecastStaysOnNoToForeca() throws Exception {
+        loadHomeWithOwnProvider();
+        TvSettings tv = TvSettings.open();
+        tv.click(5);
+
+        // Yes to the home question first, so that only the forecast offer is left.
+        tv.click(1);
+        tv.click(5);
+        tv.back();
+        confirm(tv, "Open Weather Map");
+
+        String forecast = WeatherManager.geti().getProviderId("forecast");
+        assertNotEquals("foreca", forecast);
+        tv.click(1);
+        tv.click(3);
+        assertTrue(tv.back() instanceof CurrentWeatherFragment);
+        decline(tv, "Foreca");
+        assertEquals("foreca", WeatherManager.geti().getProviderId("current"));
+        assertEquals(forecast, WeatherManager.geti().getProviderId("forecast"));
+    }
 }
